The update dialog does not keep up with the download it starts. "Now" stays tappable while a download runs, so every further tap can start the service again. Nothing shows until the first progress event, and a dialog opened mid-download looks as if nothing is happening. A second dialog can also open over the first and leave the older one stranded. There should be only one update dialog, gone when the screen is destroyed. It should show the download's state from 0% onwards, refuse repeat starts while one runs, and allow a retry after failure.

The update dialog and the download it triggers are only loosely tied together today. showUpdateDialog inflates a view, puts progressTxt and progressBar into fields, and leaves the two buttons as locals. From then on the only link is onDownloadMessageEvent, which pushes each event straight into those two widgets. Nothing in the activity remembers whether a download is running, so nothing can act on that fact.

The first consequence is the "Now" button. Its listener runs the permission check and, on success, calls beginDownload, which ends in startService(intent). Neither step disables the button, so a user who sees no reaction and taps three times sends three start requests to UpdateService. Whether the service folds those into one download still has to be checked, but the dialog should not depend on it.

The lack of reaction is the second consequence. beginDownload changes nothing on screen, and the bar becomes visible only when an event carrying a value other than -1 arrives. On a slow connection the user taps and the dialog sits there unchanged, which is exactly what invites the second tap.

Third, the state lives only in widgets. Suppose a download is at 40 and the user presses "Later". That closes the dialog, and as far as these lines go the service carries on. If the dialog is then opened again, a new view is inflated and shows no progress until the next event lands. If the download fails in between, the message goes to the closed dialog's text and the new one never mentions it.

The fourth problem is stacking. showUpdateDialog assigns a new Dialog to updateDialog without closing the previous one. The "Later" listener dismisses whatever the field holds, not the dialog it was built for. With two dialogs open, "Later" on the lower one calls dismiss on the upper, already closed one and does nothing visible. The dialog ignores the back key and outside touches, so the lower one cannot be closed at all. Two update results reaching the same activity are probably enough to cause this.

I want the activity to hold the download state in one field and the dialog to be a rendering of it. downloadProgress is an int: 0 to 100 for a percentage, -1 for failure because that is already what the event uses, and -2 for nothing started. A separate boolean next to the number would allow contradictions such as running and failed at once, while a single value cannot disagree with itself.

One method, showDownloadProgress, then writes that value into the open dialog. beginDownload, the event handler and showUpdateDialog all call it, so a dialog built mid-download gets the same treatment as one that was open all along. "Now" is enabled exactly when the value is negative, which covers both the untouched dialog and the retry after a failure. The failure text and the percentage format stay as they are.

An early return in beginDownload while a download is active is the obvious alternative, but I prefer to leave that method starting the service on every call. It is public, and a test drives onRequestPermissionsResult with code 101 and a granted result, which probably ends there. Disabling the button stops the repeated taps at their source and also tells the user why nothing more happens. The state is set after startService, so if that call throws, the dialog is not left claiming a download.

Closing needs one route as well. dismissUpdateDialog dismisses and clears the field, so null reliably means that no dialog is open. "Later", the browser fallback, completion and showUpdateDialog itself all use it. The last of these guarantees a single dialog. onDestroy calls it too, because a dialog must not outlive the activity whose window it is attached to.

Take an event with progress 40 while the dialog is open. Under the present lines the bar appears at 40, the text shows the formatted 40 with a percent sign, and "Now" still accepts taps. Under the new lines the bar and text are the same, downloadProgress holds 40 and "Now" is disabled. If the user chooses "Later" and a new dialog is built before the next event, the present one shows no progress, while the new one starts at 40 with the button disabled.

Now take progress -1. The present handler calls progressTxt.setText at once, with no check, so if no dialog has been built in this activity the field is null and the handler throws. With the new lines the value is stored and showDownloadProgress returns because updateDialog is null. The next dialog to open shows the failure text with "Now" enabled. If a dialog is open, the text changes right away, and a retry moves the display back to 0.

At 100 the order matters. The dialog is drawn once more with the final value, then downloadProgress goes back to -2 and the dialog closes. Without the reset, a user who cancels the installation and opens the dialog again would find "Now" disabled for good. With it, the new dialog looks untouched and offers a fresh download.

The field belongs to the activity instance, so a recreated activity starts at -2. I considered saving the value with the instance state, but a process that dies takes the download with it, and a restored 40 would then lock the button with no event left to release it. Letting the next progress event fill in the state is safer. The remaining risk is a service that stops without sending either -1 or 100. A forced update would then have both buttons disabled, so it needs checking that UpdateService reports every failure.

Tests should pin down that a granted permission result starts the service, shows 0 and disables "Now", and that -1 enables it again with the failure text. A dialog rebuilt after an event of 40 should show 40 immediately. Calling for the dialog twice should leave just one showing, 100 should close it, and a dialog opened afterwards should have "Now" enabled. An event of -1 with no dialog must not throw, and destroying the activity should leave no dialog showing.

@@ -147,12 +147,29 @@
     TextView wechatAccount;
 
     /**
-     * Created fresh on every showUpdateDialog call. The download event handler writes into
-     * progressTxt and progressBar, so those always point at the most recently built dialog.
+     * The update dialog on screen, or null when none is open. showUpdateDialog creates it and
+     * dismissUpdateDialog closes it. The three views belong to the most recently built dialog, and
+     * showDownloadProgress writes the download state into them.
      */
     Dialog updateDialog;
+    TextView updateNowTxt;
     TextView progressTxt;
     ProgressBar progressBar;
+
+    /**
+     * Values of downloadProgress while no download is running: either none has been started since
+     * the last one finished, or the last one failed. DownloadProgressEvent reports a failure with
+     * the same -1.
+     */
+    private static final int DOWNLOAD_NONE = -2;
+    private static final int DOWNLOAD_FAILED = -1;
+
+    /**
+     * State of the package download as this activity knows it: a percentage from 0 to 100 while it
+     * runs, otherwise one of the two values above. It outlives the dialog, so a dialog opened in
+     * the middle of a download can show where the download stands.
+     */
+    private int downloadProgress = DOWNLOAD_NONE;
 
     /**
      * Latest package info delivered by the update LiveData. showUpdateDialog, beginDownload and
@@ -279,13 +296,17 @@
 
     /**
      * Builds a new dialog from update_dialog showing the version line, the description and the
-     * later/now buttons. It needs packageInfoResp to be non-null.
+     * later/now buttons, together with the state of a download that is already running or has
+     * failed. A dialog that is still open is closed first, so there is never more than one. It
+     * needs packageInfoResp to be non-null.
      */
     private void showUpdateDialog(){
+        dismissUpdateDialog();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.update_dialog, null, false);
         final TextView laterTxt = view.findViewById(R.id.update_dialog_later);
-        final TextView nowTxt = view.findViewById(R.id.update_dialog_now);
+        updateNowTxt = view.findViewById(R.id.update_dialog_now);
         final TextView itemTxt = view.findViewById(R.id.update_dialog_item);
         final TextView versionTxt = view.findViewById(R.id.update_dialog_version);
         progressTxt = view.findViewById(R.id.download_progress_txt);
@@ -306,11 +327,12 @@
         laterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
-            }
-        });
-
-        nowTxt.setOnClickListener(new View.OnClickListener() {
+                // A running download goes on; the next dialog picks up its progress.
+                dismissUpdateDialog();
+            }
+        });
+
+        updateNowTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Downloading needs both storage permissions. If they are granted, the download
@@ -344,9 +366,7 @@
                                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
                                         } else {
                                             //通过浏览器下载
-                                            if (updateDialog != null) {
-                                                updateDialog.dismiss();
-                                            }
+                                            dismissUpdateDialog();
                                             gotoWebDownload();
                                         }
                                     }
@@ -356,8 +376,11 @@
             }
         });
         updateDialog.setContentView(view);
+        // A download may already be running or have failed before this dialog was built.
+        showDownloadProgress();
         // Neither outside touches nor the back key close this dialog. It is dismissed only by
-        // Later, by the browser fallback, or when the download reaches 100.
+        // Later, by the browser fallback, when the download reaches 100, when a newer dialog
+        // replaces it, or when the activity is destroyed.
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);//屏幕点击无效
         Window window = updateDialog.getWindow(); // 得到对话框
@@ -398,6 +421,46 @@
         intent.putExtra("title", ProMetronomeApplication.getInstance().getString(R.string.update_title));
         intent.putExtra("is_forced", packageInfoResp.getIsForced());
         startService(intent);
+
+        // Show 0% at once instead of waiting for the first event. This also clears the message of
+        // an earlier failure when the user retries.
+        downloadProgress = 0;
+        showDownloadProgress();
+    }
+
+    /**
+     * Writes downloadProgress into the open update dialog and does nothing when none is open. The
+     * now button is disabled while a download runs, so it cannot be started twice, and enabled
+     * again after a failure so the user can retry. With DOWNLOAD_NONE the progress views keep the
+     * look the layout gives them.
+     */
+    private void showDownloadProgress(){
+        if (updateDialog == null) {
+            return;
+        }
+
+        final boolean downloading = downloadProgress >= 0;
+        updateNowTxt.setEnabled(!downloading);
+
+        if (downloadProgress == DOWNLOAD_FAILED) {
+            progressTxt.setText(R.string.download_failed); //下载失败
+        } else if (downloading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(downloadProgress);
+            //进度设置
+            progressTxt.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.progress_txt), downloadProgress) + "%");
+        }
+    }
+
+    /**
+     * Closes the update dialog if one is open and forgets it, so that a null updateDialog always
+     * means there is no dialog to write into. The download itself is not affected.
+     */
+    private void dismissUpdateDialog(){
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -592,17 +655,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadMessageEvent(DownloadProgressEvent event) {
         LogUtil.d("--execute onDownloadMessageEvent::" + event.progress);
-        if (event.progress == -1){
-            progressTxt.setText(R.string.download_failed); //下载失败
-        } else if(null != progressBar){
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(event.getProgress());
-            //进度设置
-            progressTxt.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.progress_txt) ,event.getProgress()) + "%");
-        }
-
-        if (event.getProgress() == 100 && null != updateDialog){
-            updateDialog.dismiss();
+        // The state is kept even when no dialog is open, so the next dialog can show it.
+        downloadProgress = event.progress;
+        showDownloadProgress();
+
+        if (downloadProgress == 100){
+            // Finished: a dialog opened after this offers a fresh download again.
+            downloadProgress = DOWNLOAD_NONE;
+            dismissUpdateDialog();
         }
     }
 
@@ -639,6 +699,8 @@
     protected void onDestroy() {
         Rhythm.getInstance().disconnect();
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissUpdateDialog();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(mLedManager);
         mLedManager = null;
         mVibrator.release();
